The MIDlet lifecycle tests check each lifecycle job on its own, but they never check how the jobs combine. Today nothing verifies three things. First, that pausing leaves the game running with its loop alive. Second, that a paused game can still be exited and its loop actually ends. Third, that pausing and resuming works more than once on the same engine and loop.

These combinations are what a phone does to a game: calls and screen switches pause and resume it repeatedly, and users quit from a paused state. They should be covered alongside the existing single-step cases.

The test class launches the MIDlet fresh before every test, waits for a displayable and keeps it as the engine. It then drives pauseApp, startApp and destroyApp through MIDletAccess. pausePausesTheEngine only asserts that the paused field becomes true after pauseApp. resumeShowsTheSameEngineAgain pauses, swaps in a Form, calls startApp and waits until the engine is current again with needsResume cleared. exitEndsTheLoop finds the loop thread, destroys the MIDlet and joins the thread for up to 5000 ms.

Each case exercises one transition starting from a freshly started game. Several things that the lines clearly rely on are therefore never pinned down. The pause test checks paused but not running, and it never looks at the loop thread. So a pauseApp that cleared running or let the loop fall out of GameEngine.run would still pass, even though resuming would then have no loop to show the canvas again.

The existing resume test's own comment says the loop is what clears needsResume and brings the engine back. That only works if the loop survives the pause. Exit is tested only from the running state. Resume is tested only once, so a second pause/resume cycle that left needsResume stuck or stopped the loop would go unnoticed.

I want three new cases. The first pauses and checks that running stays true and the loop thread is still alive a little later. The second pauses and then destroys, and checks that running is cleared and the loop thread ends. The third runs the pause, swap and resume sequence twice and checks that running is still set and the original loop thread is still alive afterwards.

All three need pieces that are currently inlined in single tests. The thread search lives inside exitEndsTheLoop, held in a one-element Thread array so the lambda can write to it. The destroy, check-running and join sequence lives there too. The pause, swap and resume sequence lives inside resumeShowsTheSameEngineAgain. Copying these blocks into each new test would triple them.

So I move each block into a private helper on the test class. The first is a static loopThread that waits until some thread's stack is inside GameEngine.run and returns it. The second is resumeFromElsewhere, which does exactly the steps and assertions the resume test does today. The third is destroyAndJoin, which calls destroyApp(true), asserts running is false, joins for 5000 ms and asserts the thread is dead.

The existing tests then shrink to calls of these helpers and keep every assertion they had. exitEndsTheLoop still finds the thread before destroying, because the argument loopThread() is evaluated before destroyAndJoin runs. resumeShowsTheSameEngineAgain still asserts paused is false right after startApp, waits for the engine to be current and asserts needsResume is false.

I considered tightening loopThread to assert that exactly one thread is inside GameEngine.run. Frames are matched only by class and method name, though, not by class loader. A loop from the previous test's MIDlet may still be finishing its last 50 ms pass when the next test starts. Asserting a count could fail for reasons that have nothing to do with the code under test. So the helper keeps today's behaviour and records whichever matching thread it sees last. I also keep it static so it needs no instance state, only the static waitFor.

For the pause case I need some time to pass before checking the thread, so that a loop that exits on pause would actually have exited. The loop sleeps 50 ms per pass, according to the existing comment in exitEndsTheLoop. Sleeping 200 ms therefore covers about four passes, enough for a loop that leaves run on a pause to be gone.

The test asserts paused first, so a failure points at the right step. Then it asserts running is still true, then that the thread is alive. Take a fresh game: today the suite checks only paused = true after pauseApp. With the new case it also requires running = true and loop.isAlive() = true 200 ms later.

The exit-while-paused case matters because end() calls exit, and exit destroys only when running is still true. If destroyApp on a paused game did not clear running, exit would call destroyApp a second time. The destroyAndJoin assertion on running catches that first.

That case also checks that a paused loop still notices running being cleared. If the loop blocked on something while paused instead of sleeping and polling, the join would time out after 5000 ms and isAlive would be true. I expect the paused loop probably keeps polling the same way it does when running, and this case pins that down. After a successful destroy, running is false, so end() skips its own destroyApp exactly as it does for exitEndsTheLoop today.

The repeated-resume case runs resumeFromElsewhere twice. Each run pauses, puts a Form named "elsewhere" on screen, waits until the engine is no longer current, calls startApp, and waits for the loop to bring the engine back and clear needsResume. If the first cycle left anything stale, the second cycle's waits would fail within their five seconds. Examples are needsResume staying true, or the loop stopping after showing the canvas once.

The first cycle's pause, Form, startApp and waits are the same as today's single resume test. The second cycle adds one more full round, and then the test requires running = true and the thread returned by loopThread before the first cycle to still be alive.

Nothing changes for LocaleStringsTest. launch, exit and waitFor keep their signatures and bodies. The new helpers are private or package-private to this class and do not affect those static entry points.

No new imports are needed: Map, StackTraceElement and Thread are already used or in java.lang. The file header comment about end and waitFor stays accurate, and the comments moved into the helpers still describe what those lines do.

@@ -83,60 +83,10 @@
 		return engineClass.getField(name).getBoolean(engine);
 	}
 
-	@Before
-	public void start() throws Exception
-	{
-		midlet = launch();
-		access = MIDletBridge.getMIDletAccess(midlet);
-		// Loaded through the MIDlet's class loader so that the fields read are the running game's.
-		engineClass = midlet.getClass().getClassLoader().loadClass("GameEngine");
-		// Waits until the game has put a displayable on screen; that object is the engine checked
-		// by every test.
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
-		engine = Display.getDisplay(midlet).getCurrent();
-	}
-
-	@After
-	public void end() throws Exception
-	{
-		exit(midlet);
-	}
-
-	@Test
-	public void startShowsTheEngineWithTheLoadedTable() throws Exception
-	{
-		assertEquals("GameEngine", engine.getClass().getName());
-		assertTrue(flag("running"));
-		byte[][] strings = (byte[][])engineClass.getField("stringBytes").get(null);
-		// The bundled table's first entry, still ending in the zero byte that paint strips.
-		assertEquals("Text 0\0", new String(strings[0], "ISO-8859-1"));
-	}
-
-	@Test
-	public void pausePausesTheEngine() throws Exception
-	{
-		access.pauseApp();
-		assertTrue(flag("paused"));
-	}
-
-	@Test
-	public void resumeShowsTheSameEngineAgain() throws Exception
-	{
-		access.pauseApp();
-		// Another screen replaces the engine so that resuming has to bring it back.
-		Display.getDisplay(midlet).setCurrent(new Form("elsewhere"));
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() != engine);
-		access.startApp();
-		// startApp clears paused at once, but showing the engine again is left to the loop, hence
-		// the wait.
-		assertFalse(flag("paused"));
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() == engine);
-		// The loop clears needsResume when it shows the canvas again.
-		assertFalse(flag("needsResume"));
-	}
-
-	@Test
-	public void exitEndsTheLoop() throws Exception
+	/**
+	 * Waits until the game loop has started and returns the thread running GameEngine.run.
+	 */
+	private static Thread loopThread() throws Exception
 	{
 		final Thread[] loop = new Thread[1];
 		// Finds the thread whose stack is inside GameEngine.run, waiting until the loop has
@@ -155,12 +105,121 @@
 			}
 			return loop[0] != null;
 		});
+		return loop[0];
+	}
+
+	/**
+	 * Pauses, puts another screen up and resumes, checking that the loop shows the engine again.
+	 */
+	private void resumeFromElsewhere() throws Exception
+	{
+		access.pauseApp();
+		// Another screen replaces the engine so that resuming has to bring it back.
+		Display.getDisplay(midlet).setCurrent(new Form("elsewhere"));
+		waitFor(() -> Display.getDisplay(midlet).getCurrent() != engine);
+		access.startApp();
+		// startApp clears paused at once, but showing the engine again is left to the loop, hence
+		// the wait.
+		assertFalse(flag("paused"));
+		waitFor(() -> Display.getDisplay(midlet).getCurrent() == engine);
+		// The loop clears needsResume when it shows the canvas again.
+		assertFalse(flag("needsResume"));
+	}
+
+	/**
+	 * Destroys the MIDlet and checks that the given loop thread ends.
+	 */
+	private void destroyAndJoin(Thread loop) throws Exception
+	{
 		access.destroyApp(true);
 		// destroyApp has cleared running by the time it returns.
 		assertFalse(flag("running"));
 		// The loop sleeps 50 ms per pass, so it should see running cleared well within the
 		// five-second join.
-		loop[0].join(5000);
-		assertFalse(loop[0].isAlive());
+		loop.join(5000);
+		assertFalse(loop.isAlive());
+	}
+
+	@Before
+	public void start() throws Exception
+	{
+		midlet = launch();
+		access = MIDletBridge.getMIDletAccess(midlet);
+		// Loaded through the MIDlet's class loader so that the fields read are the running game's.
+		engineClass = midlet.getClass().getClassLoader().loadClass("GameEngine");
+		// Waits until the game has put a displayable on screen; that object is the engine checked
+		// by every test.
+		waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
+		engine = Display.getDisplay(midlet).getCurrent();
+	}
+
+	@After
+	public void end() throws Exception
+	{
+		exit(midlet);
+	}
+
+	@Test
+	public void startShowsTheEngineWithTheLoadedTable() throws Exception
+	{
+		assertEquals("GameEngine", engine.getClass().getName());
+		assertTrue(flag("running"));
+		byte[][] strings = (byte[][])engineClass.getField("stringBytes").get(null);
+		// The bundled table's first entry, still ending in the zero byte that paint strips.
+		assertEquals("Text 0\0", new String(strings[0], "ISO-8859-1"));
+	}
+
+	@Test
+	public void pausePausesTheEngine() throws Exception
+	{
+		access.pauseApp();
+		assertTrue(flag("paused"));
+	}
+
+	@Test
+	public void pauseKeepsTheLoopRunning() throws Exception
+	{
+		Thread loop = loopThread();
+		access.pauseApp();
+		assertTrue(flag("paused"));
+		// Pausing only parks the game; running stays set so that a later startApp can resume it.
+		assertTrue(flag("running"));
+		// Several 50 ms passes, time enough for a loop that left run on a pause to be gone.
+		Thread.sleep(200);
+		assertTrue(loop.isAlive());
+	}
+
+	@Test
+	public void resumeShowsTheSameEngineAgain() throws Exception
+	{
+		resumeFromElsewhere();
+	}
+
+	@Test
+	public void resumeWorksMoreThanOnce() throws Exception
+	{
+		Thread loop = loopThread();
+		// A second round must not find needsResume or the loop left over from the first.
+		resumeFromElsewhere();
+		resumeFromElsewhere();
+		assertTrue(flag("running"));
+		assertTrue(loop.isAlive());
+	}
+
+	@Test
+	public void exitEndsTheLoop() throws Exception
+	{
+		destroyAndJoin(loopThread());
+	}
+
+	@Test
+	public void exitWhilePausedEndsTheLoop() throws Exception
+	{
+		Thread loop = loopThread();
+		access.pauseApp();
+		assertTrue(flag("paused"));
+		// A paused game must still be able to exit, and its loop must not stay parked behind the
+		// pause.
+		destroyAndJoin(loop);
 	}
 }
